Hellfire casters hitch once per cycle while they hold the idle pose. The hold animation repeats for as long as the caster stands still, but the motion is only smooth inside a cycle. Where the end of the clip meets its start, the limbs change speed abruptly, even when the asset begins and ends on the same pose. A hold clip that returns to its starting pose should repeat with no visible seam. The raise animation, and any hold track that does not end where it began, must play exactly as they do today.

The hold clip is played as a loop. In `Rig.sample`, any age past `raiseLength` is reduced with `% holdLength` and handed to the track, so the last keyframe of one pass runs straight into the first keyframe of the next. `Track.sample` then interpolates with Catmull-Rom, which needs four frames: the two around the requested time and one neighbour on either side.

The trouble is how those outer neighbours are picked at the ends. `Math.max(0, i - 2)` and `Math.min(frames.size() - 1, i + 1)` clamp to the first and last frame, so the end frame stands in as its own neighbour. That is sensible for a clip that plays once, since nothing lies beyond it. For a loop it is wrong, because the motion carries on at the other end of the clip. The positions line up at the seam but the slopes do not.

Take an axis with the values 0, 10, 0 at times 0, 1 and 2 in a clip of length 2. Today the first segment is 5t + 20t² − 15t³, so it leaves the seam at 5 degrees per second, while the last segment arrives at −5. That reversal in no time is the hitch. At time 0.1 the value is 0.685. With the neighbour before the first frame taken from time 1, the segment becomes 30t² − 20t³: it leaves at 0, arrives at 0, and gives 0.28 both at 0.1 and at 1.9.

A swing that passes through the seam shows the other form of the fault. With 0, 6, 0, −6, 0 at whole seconds, the curve crosses the middle key at 6 degrees per second but crosses the seam at only 3, so the limb drags once per cycle. Wrapped neighbours make the seam speed 6 as well, and the value at 0.5 goes from 3.375 to 3.75.

Wrapping needs care because the closing keyframe is a copy of the opening one. The frame that really precedes the first is therefore the second to last, and the one that follows the last is the second. A plain modulo over the frame list would choose the duplicate and leave the fault in place. I put the lookup in a small method on `Track` that handles both ends, and leave the polynomial alone.

Not every track in a looping clip is closed. If the keys stop before the clip ends, the current code holds the last value until the wrap, and if the end values differ there is a genuine jump. Borrowing a neighbour across such a gap would only bend the curve towards an unrelated pose. So I decide once, while the tracks are built, whether a track closes: it belongs to the hold clip, has at least three frames, starts at zero, ends at the clip length and returns to the same values. I allow a thousandth on times and values, because exported keys are probably rounded. The size check comes first, so an empty frame list is not touched during loading.

I considered leaning on the asset instead, padding the clip with extra keys near the seam. That would flatten the curve at a few points and would have to be repeated for every resource pack that replaces the animation. I also leave the spline's treatment of unevenly spaced keys as it is. If the first and last segments differ in length, the seam behaves like any inner key does now: the direction agrees, but the speed scales inversely with the segment length. The hand-over from raise to hold is a separate question too, since raise still clamps at its end.

A test should pin the two examples above, comparing values just before and just after the wrap. It should also check that the raise clip and an unclosed hold track return the clamped results they return now, and that a track with a single frame still yields that frame. These types are private, so such a test probably has to go through `pose` with a small animation resource.

@@ -303,7 +303,8 @@
             // The earliest key in the raise timeline sets when the orb appears; with no keys the
             // orb appears at 0.8 seconds.
             float reveal = (float) effects.keySet().stream().map(Float::parseFloat).min(Float::compare).orElse(0.8F);
-            rig = new Rig(palm, rootVector, raise.get("animation_length").getAsFloat(), hold.get("animation_length").getAsFloat(), reveal, tracks(raise), tracks(hold)); warned = false;
+            // Only hold repeats, so only its tracks may be joined end to start.
+            rig = new Rig(palm, rootVector, raise.get("animation_length").getAsFloat(), hold.get("animation_length").getAsFloat(), reveal, tracks(raise, false), tracks(hold, true)); warned = false;
         } catch (Exception error) { rig = null; if (!warned) LoggerFactory.getLogger("HellfireIdle").warn("Could not load Hellfire idle assets", error); warned = true; }
     }
 
@@ -315,9 +316,11 @@
 
     /**
      * Produces one track per bone and channel, keyed like "right_arm.rotation"; channels other
-     * than rotation and position are ignored.
-     */
-    private static Map<String, Track> tracks(JsonObject animation) {
+     * than rotation and position are ignored. loop tells whether the clip repeats, in which case
+     * tracks that return to their first frame are marked as closed.
+     */
+    private static Map<String, Track> tracks(JsonObject animation, boolean loop) {
+        float length = animation.get("animation_length").getAsFloat();
         var result = new HashMap<String, Track>();
         animation.getAsJsonObject("bones").entrySet().forEach(bone -> bone.getValue().getAsJsonObject().entrySet().forEach(channel -> {
             if (!channel.getKey().equals("rotation") && !channel.getKey().equals("position")) return;
@@ -328,9 +331,22 @@
             });
             // Keys in the file may be in any order, but sampling needs frames in ascending time.
             frames.sort(Comparator.comparingDouble(frame -> frame.time));
-            result.put(bone.getKey() + "." + channel.getKey(), new Track(List.copyOf(frames)));
+            result.put(bone.getKey() + "." + channel.getKey(), new Track(List.copyOf(frames), loop && closes(frames, length)));
         }));
         return Map.copyOf(result);
+    }
+
+    /**
+     * True when the sorted frames span the whole clip and end on the values they started with; the
+     * small tolerance absorbs rounding in exported files.
+     */
+    private static boolean closes(List<Frame> frames, float length) {
+        if (frames.size() < 3) return false;
+        var first = frames.getFirst(); var last = frames.getLast();
+        if (Math.abs(first.time) > 0.001F || Math.abs(last.time - length) > 0.001F) return false;
+        for (int axis = 0; axis < 3; axis++)
+            if (Math.abs(first.rotation[axis] - last.rotation[axis]) > 0.001F) return false;
+        return true;
     }
 
     private static final class State {
@@ -350,8 +366,32 @@
          */
         float[] sample(String bone, String channel, float age) { var track = (age < raiseLength ? raise : hold).get(bone + "." + channel); return track == null ? new float[3] : track.sample(age < raiseLength ? age : (age - raiseLength) % holdLength); }
     }
-    /** Keyframe track sampled with Catmull-Rom interpolation. */
-    private record Track(List<Frame> frames) { float[] sample(float time) { if (time <= frames.getFirst().time) return frames.getFirst().rotation; for (int i = 1; i < frames.size(); i++) { var next = frames.get(i); var previous = frames.get(i - 1); if (time > next.time) continue; float t = (time - previous.time) / (next.time - previous.time); float[] out = new float[3]; var before = frames.get(Math.max(0, i - 2)).rotation; var after = frames.get(Math.min(frames.size() - 1, i + 1)).rotation; for (int axis = 0; axis < 3; axis++) out[axis] = 0.5F * (2 * previous.rotation[axis] + (-before[axis] + next.rotation[axis]) * t + (2 * before[axis] - 5 * previous.rotation[axis] + 4 * next.rotation[axis] - after[axis]) * t * t + (-before[axis] + 3 * previous.rotation[axis] - 3 * next.rotation[axis] + after[axis]) * t * t * t); return out; } return frames.getLast().rotation; } }
+    /** Keyframe track sampled with Catmull-Rom interpolation; a closed track is smooth across its loop seam too. */
+    private record Track(List<Frame> frames, boolean closed) {
+        float[] sample(float time) {
+            if (time <= frames.getFirst().time) return frames.getFirst().rotation;
+            for (int i = 1; i < frames.size(); i++) {
+                var next = frames.get(i); var previous = frames.get(i - 1);
+                if (time > next.time) continue;
+                float t = (time - previous.time) / (next.time - previous.time);
+                float[] out = new float[3];
+                var before = neighbour(i - 2).rotation; var after = neighbour(i + 1).rotation;
+                for (int axis = 0; axis < 3; axis++) out[axis] = 0.5F * (2 * previous.rotation[axis] + (-before[axis] + next.rotation[axis]) * t + (2 * before[axis] - 5 * previous.rotation[axis] + 4 * next.rotation[axis] - after[axis]) * t * t + (-before[axis] + 3 * previous.rotation[axis] - 3 * next.rotation[axis] + after[axis]) * t * t * t);
+                return out;
+            }
+            return frames.getLast().rotation;
+        }
+        /**
+         * The last frame of a closed track duplicates the first, so stepping past either end skips
+         * that duplicate. Other tracks repeat their end frame.
+         */
+        private Frame neighbour(int index) {
+            int last = frames.size() - 1;
+            if (index < 0) return frames.get(closed ? last - 1 : 0);
+            if (index > last) return frames.get(closed ? 1 : last);
+            return frames.get(index);
+        }
+    }
     /**
      * rotation holds the three values of any channel, including position tracks.
      */
